The click handler on the save-appliance screen spells out the whole nested request object by object, in the middle of showing progress and sending. It also creates an ID object that never becomes part of the request. Please make the handler read as a short sequence of steps, with the request's structure described in one place of its own. The data sent must stay exactly the same.

Right after showProgress, the try block creates six model objects and then makes four setter calls that hang them together: the data model gets its config, the config its payload, the payload its save_appliance and that its endpoints. Only five of the six take part. snsaveApplianceID is constructed and passed to none of those setters, so a reader has to search the rest of the handler to learn that it does not matter. The handler's real job is buried under this wiring, and the comment explaining the nesting sits deep inside an anonymous listener.

I want the wiring in a private method on the activity, buildSaveRequest, which returns the finished SNsaveApplianceDataModel. The handler then has one line for it, and the local keeps its name, snsaveApplianceDataModel, so whatever reads it further down needs no change. Building a single model in a field would also shorten the handler, but then every click would share one mutable object. Chaining the setters is not an option I can count on, since here they are called as plain statements and probably return nothing. A method that builds a new model per call keeps the present lifetime and needs nothing from the model classes.

Take one click. Under the present lines it yields a model whose config holds a payload, whose save_appliance holds an empty endpoints object, plus one loose SNsaveApplianceID. Under the new lines it yields the same four links in the same order, without the loose object. Since that object is never attached, it cannot appear in what Jackson writes from the model. Take two clicks in a row: today each gets its own separate set of objects, and each call to buildSaveRequest also returns a separate set, so nothing carries over from the first click to the second.

Leaving out the ID object rests on its constructor having no side effects. It is probably a plain model class like the others, but that is worth a quick check. Its import goes as well, because nothing else in the activity should need it; the compiler will object if that is wrong. The call to the new method stays inside the try block, after the progress dialog is shown, so the point at which the model is built does not move. The method declares no checked exception, so it asks nothing new of the handler's error handling. It is private, so no other class gains something to depend on.

A test should pin down the shape of the request: serialise the model with ObjectMapper and compare the whole JSON string with the one produced before the change, so that a dropped or misplaced link shows up. A second check could click twice and confirm that the two models are distinct objects.

@@ -20,7 +20,6 @@
 import com.privelor.auramaster.model.SNsaveApplianceConfig;
 import com.privelor.auramaster.model.SNsaveApplianceDataModel;
 import com.privelor.auramaster.model.SNsaveApplianceEndPoints;
-import com.privelor.auramaster.model.SNsaveApplianceID;
 import com.privelor.auramaster.model.SNsaveAppliancePayload;
 import com.privelor.auramaster.model.SNsaveApplianceSave;
 import com.privelor.auramaster.network.RetrofitClientSN;
@@ -65,19 +64,7 @@
                 progressDialog.showProgress(Smartnode_save_appliance.this, "processing..");
 
                 try {
-                    // Links the objects as model, then config, then payload, then save_appliance,
-                    // then endpoints. This nesting sets the shape of the JSON that is sent.
-                    SNsaveApplianceDataModel snsaveApplianceDataModel = new SNsaveApplianceDataModel();
-                    SNsaveApplianceConfig snsaveApplianceConfig = new SNsaveApplianceConfig();
-                    SNsaveAppliancePayload savePayload = new SNsaveAppliancePayload();
-                    SNsaveApplianceSave saveAppliance = new SNsaveApplianceSave();
-                    SNsaveApplianceEndPoints saveEndPoints = new SNsaveApplianceEndPoints();
-                    SNsaveApplianceID snsaveApplianceID = new SNsaveApplianceID();
-
-                    snsaveApplianceDataModel.setConfig(snsaveApplianceConfig);
-                    snsaveApplianceConfig.setPayload(savePayload);
-                    savePayload.setSave_appliance(saveAppliance);
-                    saveAppliance.setEndpoints(saveEndPoints);
+                    SNsaveApplianceDataModel snsaveApplianceDataModel = buildSaveRequest();
 
 
                     // The string is only logged; the call is given the model object itself.
@@ -144,4 +131,22 @@
         });
 
     }
+
+    // Links the objects as model, then config, then payload, then save_appliance,
+    // then endpoints. This nesting sets the shape of the JSON that is sent.
+    // Every call returns a new model, so clicks never share one.
+    private SNsaveApplianceDataModel buildSaveRequest() {
+        SNsaveApplianceDataModel snsaveApplianceDataModel = new SNsaveApplianceDataModel();
+        SNsaveApplianceConfig snsaveApplianceConfig = new SNsaveApplianceConfig();
+        SNsaveAppliancePayload savePayload = new SNsaveAppliancePayload();
+        SNsaveApplianceSave saveAppliance = new SNsaveApplianceSave();
+        SNsaveApplianceEndPoints saveEndPoints = new SNsaveApplianceEndPoints();
+
+        snsaveApplianceDataModel.setConfig(snsaveApplianceConfig);
+        snsaveApplianceConfig.setPayload(savePayload);
+        savePayload.setSave_appliance(saveAppliance);
+        saveAppliance.setEndpoints(saveEndPoints);
+
+        return snsaveApplianceDataModel;
+    }
 }
